The title and content getters each repeat the same steps: read the view's text, fall back to an empty string when it is null, and convert it to a String. Both should share one conversion so they cannot drift apart, with unchanged results for callers.

Right now `getTitle` and `getContent` both start by calling `getText()` on their view and checking the result for null. On null they return "". Otherwise they call `getText()` a second time and convert it with `toString()`. The only real difference is that `getContent` then applies `trim()`. The null guard is copied, and so is the double read. If one copy changes, for example to treat a missing value differently, the other can quietly stay behind.

`EditText` extends `TextView`, so one private static helper that takes a `TextView` covers both fields. It reads the text once, returns "" for null and the `toString()` result otherwise. `getTitle` then returns the helper's result, and `getContent` returns that result trimmed. I considered keeping the two bodies and only caching the `getText()` result in a local, but that leaves the duplication in place. A shared helper is the smallest change that removes it. Making it static and private adds nothing to the public surface.

The trim must stay in `getContent` and must not move into the helper. The title is returned as-is today, and that has to stay true. Trimming the empty-string fallback makes no difference, because trimming "" still gives "". So `getContent` still returns "" when the text is null and does not throw. Callers that parse the content, such as `Float.parseFloat` on the pay record average, get exactly the same strings as before. The Javadoc on `getContent` about trimming stays accurate. A test should check three things: a content of "  12.5 " comes back as "12.5", a title with surrounding spaces comes back untouched, and text consisting only of spaces gives "".

Some example values. With the content "  12.5 ", the current code returns "12.5", and so does the new code. With the title " 姓名 ", both versions return " 姓名 ". If `getText()` were null, the current code returns "" from either method, and the new helper also returns "", so both methods still yield "".

@@ -132,9 +132,7 @@
     }
 
     public String getTitle() {
-        if (mTitleTextView.getText() == null)
-            return "";
-        return mTitleTextView.getText().toString();
+        return textOf(mTitleTextView);
     }
 
     public void setTitle(String title) {
@@ -149,9 +147,15 @@
      * Trims the text, so input made only of spaces yields "".
      */
     public String getContent() {
-        if (mContentEditText.getText() == null)
-            return "";
-        return mContentEditText.getText().toString().trim();
+        return textOf(mContentEditText).trim();
+    }
+
+    /**
+     * Returns the view's text as a String, or "" when it has none.
+     */
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString();
     }
 
     public void setContent(String content) {
